When a screen is set up wrongly, BaseActivity fails with errors that do not say what is wrong. A screen that enables the toolbar without including layout_toolbar crashes with a bare NullPointerException deep in the toolbar setup. A toolbar colour getter that returns a colour value instead of a resource id gives a "resource not found" error that names no getter. Calling the toolbar setters on a screen without a toolbar gives the same bare NullPointerException. Each of these failures should name the screen, the setting or view at fault, and how to fix it.

BaseActivity drives its subclasses through overridable getters, and most of those getters only go wrong in ways the subclass author cannot see at compile time. When something is misconfigured, the failure today comes from whatever platform call trips first, not from the base class. The author then has to trace back from a stack frame inside initToolbar or a setter to the override that caused it. The base class knows which contract was broken, so it should say so.

The clearest case is the toolbar. initToolbar assigns the four fields straight from findViewById for rl_toolbar, iv_toolbar_left, tv_toolbar_title and tv_toolbar_right, with no check. The javadoc on isToolbarEnabled already warns that it must return true only when the layout includes layout_toolbar, but nothing enforces that. Take a screen like SensorCouponActivity, which overrides isToolbarEnabled, and suppose its layout lacks the include. Today findViewById returns null for all four ids. The background branch is skipped because getToolbarBackground returns 0 by default, and the first dereference is leftIconView.setImageResource inside setLeftIconRes. The result is a NullPointerException whose stack points at setLeftIconRes, which the subclass never called. With the change, each lookup goes through a small helper. It throws an IllegalStateException saying that the class returns true from isToolbarEnabled() but its layout has no view with id rl_toolbar, and telling the author to include layout_toolbar or return false. The first missing id is named, which is the useful fact.

While the lookup goes through a helper anyway, I also check the view's type. The fields are typed ImageView and TextView, and a layout that reuses one of those ids on another kind of view would give a ClassCastException at the assignment. The helper takes the expected class, tests it with isInstance, and reports the id, the actual view class and the expected one. I pass a Class rather than relying on the generic findViewById, because with erasure the cast would happen at the call site and the helper could not word the failure.

The second weak spot is colour resolution. getToolbarBackground and getTitleTextColor are documented as colour resource ids and resolved with ContextCompat.getColor. getRightTextColor, in contrast, is a colour value used as is. A comment in initToolbar already points out that difference, which shows it is easy to mix up. If a subclass returns 0xFF000000 from getToolbarBackground, getColor throws Resources.NotFoundException, and the message mentions only the hex id. With the change, both resolutions go through a helper. It catches Resources.NotFoundException and rethrows an IllegalStateException saying that the class's getToolbarBackground() returns 0xff000000, which is not a colour resource id. The original exception is kept as the cause. The getter name is passed in as a string, because the helper cannot find out which override produced the number. The zero checks around both calls stay as they are, so 0 still means the layout's own look.

The third spot is the public setters: setLeftIconRes, setToolbarTitle and setToolbarTitleColor. The field comment already says the setters need isToolbarEnabled to return true, but a call on a screen without a toolbar, or one made before onCreate, dereferences a null field. Each setter now first checks the field it uses. If the field is null, it throws an IllegalStateException that names the setter and the class and explains that the toolbar exists only when isToolbarEnabled() returns true, and only from onCreate onwards. I check the specific field each setter uses rather than one shared flag. That keeps the check true to what would actually fail, and it needs no new state. initToolbar calls setLeftIconRes and setToolbarTitle itself, but only after the lookups have succeeded, so the check never fires there.

I keep the getters getToolbarLayout, getLeftIconView and friends returning null when the toolbar is off. Returning null is a legitimate answer that a caller can test for, and WebActivity probably relies on it only after enabling the toolbar. Throwing there would change results that callers get today, which the task does not ask for.

The layout id gets the same treatment. getLayoutId is abstract, but a stub that returns 0 makes setContentView fail with a resource-not-found error for id 0x0, again without naming the getter. I read getLayoutId once into a local, throw an IllegalStateException naming the class and getLayoutId() when it is 0, and otherwise pass the local to setContentView. getLayoutId is still called exactly once, as before.

EventBus registration is the last place. When isEventBusEnabled returns true but the class has no public @Subscribe method, EventBus throws an EventBusException from register inside onCreate. That message talks about subscriber methods, not about the isEventBusEnabled override that asked for registration. I wrap register in a try and rethrow an IllegalStateException that ties the two together, with the EventBusException as the cause. The catch needs an import for EventBusException, and the colour helper needs one for android.content.res.Resources. Both are in libraries the file already uses. I leave unregister in onDestroy alone. The documented rule that isEventBusEnabled must not change is a contract EventBus itself only warns about, so there is no failure there to reword.

Why IllegalStateException throughout, rather than logging and carrying on? Every one of these is a programming error in a subclass, found on the first launch of that screen. Carrying on with a missing toolbar would only move the crash to the first setter call. A runtime exception with a clear message keeps the fail-fast behaviour the file already has and changes only what the developer reads. No caller catches these exceptions. The exception types do change, from NullPointerException, ClassCastException, Resources.NotFoundException or EventBusException to IllegalStateException, but only on paths that already crash. Every correctly configured screen takes exactly the same path as before.

I considered a single validation pass at the top of onCreate that checks everything up front. The toolbar views cannot be looked up before setContentView, though, and the setters can be called at any later time, so the checks have to live where each failure would happen. Small private helpers keep initToolbar readable and put each message in one place.

The comment on the toolbar fields now has to say that the setters throw IllegalStateException when the toolbar is not set up, rather than only that they need isToolbarEnabled. The comment next to the background resolution stays accurate. It still explains why the background is resolved and the right text colour is not, and that is exactly the mix-up the new message diagnoses.

Tests should pin down each message. One should cover an activity with isToolbarEnabled true and a layout without layout_toolbar, where onCreate fails with an IllegalStateException mentioning rl_toolbar. Another should use a layout where tv_toolbar_title is an ImageView, so the message names both classes. A third should return 0xFF000000 from getToolbarBackground and expect "0xff000000" and "getToolbarBackground()" in the message, with a Resources.NotFoundException as the cause. Others should call setToolbarTitle on a screen without a toolbar, return 0 from getLayoutId, and enable EventBus on a class with no subscriber method. A control case should check that a correctly configured toolbar screen still picks up its background, title colour and right text.

@@ -8,6 +8,7 @@
 package com.evnolia.basic.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,6 +27,7 @@
 import com.evnolia.basic.widget.dialog.LoadingDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import basic.R;
 
@@ -36,8 +38,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set only by initToolbar, so these getters return null, and the setters below need
-     * isToolbarEnabled to return true.
+     * Set only by initToolbar, so these getters return null when the toolbar is off, and the
+     * setters below throw IllegalStateException unless isToolbarEnabled returns true and onCreate
+     * has run.
      */
     private View toolbarLayout;
     private ImageView leftIconView;
@@ -122,7 +125,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returns 0 from getLayoutId(); it must return the id of a layout resource");
+        }
+        setContentView(layoutId);
         // Runs after setContentView and before initViews, so fields that the router injects are
         // already set when initViews reads them.
         ARouter.getInstance().inject(this);
@@ -132,27 +140,33 @@
         if (isEventBusEnabled()) {
             // Registered before initViews, so events posted while initViews runs reach this
             // screen.
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returns true from isEventBusEnabled() but could not be registered with"
+                        + " EventBus; it needs at least one public method annotated with @Subscribe", e);
+            }
         }
         initViews();
     }
 
     private void initToolbar() {
-        toolbarLayout = findViewById(R.id.rl_toolbar);
-        leftIconView = findViewById(R.id.iv_toolbar_left);
-        toolbarTitleView = findViewById(R.id.tv_toolbar_title);
-        toolbarRightText = findViewById(R.id.tv_toolbar_right);
+        toolbarLayout = requireToolbarView(R.id.rl_toolbar, "rl_toolbar", View.class);
+        leftIconView = requireToolbarView(R.id.iv_toolbar_left, "iv_toolbar_left", ImageView.class);
+        toolbarTitleView = requireToolbarView(R.id.tv_toolbar_title, "tv_toolbar_title", TextView.class);
+        toolbarRightText = requireToolbarView(R.id.tv_toolbar_right, "tv_toolbar_right", TextView.class);
         if (getToolbarBackground() != 0) {
             // The background is a colour resource id and is resolved here. The right text colour
             // below is used as a colour value and is not resolved.
-            toolbarLayout.setBackgroundColor(ContextCompat.getColor(this, getToolbarBackground()));
+            toolbarLayout.setBackgroundColor(resolveToolbarColor(getToolbarBackground(), "getToolbarBackground"));
         }
         setLeftIconRes(getToolbarLeftIconRes());
         // The left icon acts as back.
         leftIconView.setOnClickListener(v -> onBackPressed());
         setToolbarTitle(getTitleText());
         if (getTitleTextColor() != 0) {
-            setToolbarTitleColor(ContextCompat.getColor(this, getTitleTextColor()));
+            setToolbarTitleColor(resolveToolbarColor(getTitleTextColor(), "getTitleTextColor"));
         }
         String rightText = getRightText();
         if (!TextUtils.isEmpty(rightText)) {
@@ -169,6 +183,38 @@
         }
     }
 
+    private <T extends View> T requireToolbarView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returns true from isToolbarEnabled() but its layout has no view with id "
+                    + idName + "; include layout_toolbar in the layout or return false");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in the layout of "
+                    + getClass().getName() + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private int resolveToolbarColor(int colorRes, String getterName) {
+        try {
+            return ContextCompat.getColor(this, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + "." + getterName + "() returns 0x"
+                    + Integer.toHexString(colorRes) + ", which is not a colour resource id", e);
+        }
+    }
+
+    private void checkToolbarReady(View view, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + "() was called on " + getClass().getName()
+                    + " before the toolbar was set up; the toolbar exists only when"
+                    + " isToolbarEnabled() returns true, and only from onCreate onwards");
+        }
+    }
+
     public View getToolbarLayout() {
         return toolbarLayout;
     }
@@ -186,14 +232,17 @@
     }
 
     public void setLeftIconRes(int res) {
+        checkToolbarReady(leftIconView, "setLeftIconRes");
         leftIconView.setImageResource(res);
     }
 
     public void setToolbarTitle(String title) {
+        checkToolbarReady(toolbarTitleView, "setToolbarTitle");
         toolbarTitleView.setText(title);
     }
 
     public void setToolbarTitleColor(int color) {
+        checkToolbarReady(toolbarTitleView, "setToolbarTitleColor");
         toolbarTitleView.setTextColor(color);
     }
 
